The dashboard job tests check the drawings list closely but barely look at the record left in phone storage: after an upload only its id is compared, and after a merge or a sync of everything the stored copy is not checked at all. No test tries a job again after the server refused it, and a refused upload is not covered. Offline site edits live only on the phone until a sync succeeds, so the tests should show that screen and storage agree, that refusals lose nothing, and that repeated refreshes and merges are harmless.

I start from what these tests promise. The header says each one checks the banner, the drawings list, the stored records and the request bodies. The list and the banner are well covered, but the stored records are treated unevenly, and the stored record is what matters most for someone marking up a drawing with no signal. The view model's list probably dies with the process, while the store is what comes back on the next start.

The upload case shows the gap. It asserts that the shown row has id 42 and state DOWNLOADED, then compares only `getLocalDrawings().map { it.id }` with `listOf(42)`. Suppose the store takes the new id but keeps LOCAL_ONLY. The present lines pass, because 42 is the only stored value they look at. After a restart the drawing would probably be offered for upload again, and the server would gain a second copy.

The merge case ends in a similar way. Its comment says the merged data becomes the new base so that a later sync compares against it, but the assertion reads `synced`, which comes from the list. A later sync in a fresh process would presumably read the store instead. The sync of all drawings likewise finishes by comparing the shown states with DOWNLOADED twice, with nothing said about storage at that point.

I want one way of saying that storage holds what the screen shows, so I write a small assertion that takes a shown `DrawingRecord`, finds the stored one with the same `localId` and compares five values: id, sync state, file path, annotations and base annotations. With the half-written upload above, it compares 42 and DOWNLOADED against 42 and LOCAL_ONLY and fails. Using `single` for the lookup also catches a missing or duplicated record.

I could compare whole records with `assertEquals`. I decide against it, because a record may carry fields that the server refreshes on screen and that the phone need not keep word for word, and I would have to check each of those first. The five values are the ones that decide whether a drawing can be opened and whether its marks are synced, so a failure there always means something.

The second gap is what happens after a refusal. Checking that a state is still MODIFIED_OFFLINE is useful but incomplete, since the state can be right while the data behind it has moved. The worst version is a failed save that has already written the merged annotations, or the new base, onto the phone. Only the edits, the base and a second attempt together expose that.

So the retry case seeds a base with Pin 1 at 10, phone edits with Pin 1 at 10 and Pin 2 at 50, and a server copy with Pin 1 at 10 and Pin 2 at 100. The save is refused first. The row must then still be MODIFIED_OFFLINE, with the edits and the base exactly as seeded, and storage must agree. Once the save is accepted, the banner must count one team annotation and the last body must carry Pin 1, Pin 2 and Pin 3.

That count of one is deliberate. If the refused attempt had quietly stored the merged set as the base, the pin at 100 would no longer be new on the second attempt and the count would probably come out as zero. If it had stored the merged set only as the phone's edits, the check against the seeded text would fail straight away. Each way of losing track of the offline work therefore has an assertion that meets it.

The sync of everything deserves its own retry, because a loop can fail differently from a single call. Both drawings carry one phone pin at 10 and the server answers with one team pin at 100. After the refusal both rows must still hold their edits. After the retry I take the last two save bodies and expect two pins in each. I do not count the saves of the refused round, since whether the loop stops at the first refusal is a choice these tests need not fix.

For the refused upload I expect the row to stay at id -5 and LOCAL_ONLY, the file bytes to be unchanged and storage to agree. I do not pin the wording of the failure banner, because I would be guessing at text I still have to check; I only require that it does not open with "Uploaded". I also leave out a second upload, because a successful upload reply has to carry the new id, and I prefer not to restate that reply's shape here.

Refreshing is the other moment when offline edits are at risk. The existing fallback case uses a phone-only drawing, so it says little about one that the server also lists. The new case lets a refresh fail with offline edits on drawing 7, then lets the next one succeed with different server annotations for the same drawing. After both rounds the row must be `copy_7` with its own edits and base, and after the second the app must count as connected again.

The direct merge on the store is checked once today, with a set of four phone copies. Real use calls it over and over, each time on what the previous round left behind, so I run it twice with the same server list and compare the states by `localId`. `srv_9` must stay CLOUD_ONLY, and `copy_7` must keep "local" and "base". Comparing maps leaves list order out of it, since order is not the point.

I add one more round there with an empty server list. An emptied project must not take phone copies with it: `copy_7`, `copy_8` and `copy_-2` have files and must remain, while drawing 9 has neither a file nor a server row and must be gone. I assert nothing about the state of an unlisted edited copy, only that its annotations are still there, because keeping the marks is the part that cannot be negotiated.

The header has to follow, since it describes every test as calling one job and says that only the last one calls the merge directly. The existing assertions all stay as they are. What I still have to confirm by running the tests is that a bare success reply is enough for a save, which is likely given how the other replies are built, and that a refresh after a failure reconnects on its own.

@@ -3,9 +3,10 @@
  * local store. The jobs are sync, save to phone, import, upload, merge, delete, update check and
  * save as copy. Each test seeds phone copies and server replies, calls one job, and waits with
  * settle. It then checks the status banner, the drawings list, the stored records and the bodies
- * the server received. A reply must be in place before the call that reads it, which is why the
- * update replies are set before the view model is made: creating it already runs the check. The
- * last test calls the store's merge directly, with no view model.
+ * the server received. Some tests let a job fail and then run it again with a good reply, to show
+ * that the failure lost nothing. A reply must be in place before the call that reads it, which is
+ * why the update replies are set before the view model is made: creating it already runs the
+ * check. The last two tests call the store's merge directly, with no view model.
  */
 package uk.co.galravik.drawings
 
@@ -42,6 +43,23 @@
 
 class DashboardJobsTest : ServerTestBase() {
 
+    /** The parts of a record that decide whether it opens and syncs properly after a restart. */
+    private fun keptParts(record: DrawingRecord) = listOf(
+        record.id, record.syncState, record.localFilePath, record.annotationsData, record.baseServerAnnotationsData
+    )
+
+    /** The phone must store exactly one record for the shown drawing, and it must say the same. */
+    private fun assertStoredAsShown(shown: DrawingRecord) {
+        val stored = LocalBlueprintStore(app).getLocalDrawings().single { it.localId == shown.localId }
+        assertEquals(keptParts(shown), keptParts(stored))
+    }
+
+    /** The labels of the page 1 pins in the body of one save_annotation call. */
+    private fun pinLabelsSent(body: String): List<String> {
+        val data = Gson().fromJson(body, JsonObject::class.java)["annotations_data"].asString
+        return AnnotationsEnvelope.parse(data)[1]!!.pins.map { it.type }
+    }
+
     /** Page 1 holding one pin per (position, label); x and y are both the position. */
     private fun pinsJson(vararg pins: Pair<Float, String>) = AnnotationsEnvelope.serialize(
         mapOf(1 to PageAnnotations(pins = pins.map { PinAnnotation(it.first, it.first, it.second) }.toMutableList()))
@@ -87,6 +105,35 @@
     }
 
     @Test
+    fun offlineEditsOutliveAFailedRefreshAndTheNextGoodOne() {
+        val edits = pinsJson(10f to "Pin 1", 50f to "Pin 2")
+        val base = pinsJson(10f to "Pin 1")
+        phoneCopy(7, MODIFIED_OFFLINE, annotations = edits, base = base)
+        val vm = signedInViewModel()
+        replies["get_project_data"] = json("success" to false, "error" to "Server busy")
+        vm.refreshFromServer()
+        settle(vm)
+
+        assertFalse(vm.isConnectedToServer)
+        val offline = vm.drawings.single()
+        assertEquals(listOf(MODIFIED_OFFLINE, edits, base), listOf(offline.syncState, offline.annotationsData, offline.baseServerAnnotationsData))
+        assertStoredAsShown(offline)
+
+        // The server is back and has other annotations for drawing 7. They wait for a sync and
+        // don't replace the phone's edits or their base.
+        replies["get_project_data"] = projectData(drawing(7, "Ground floor") + ("annotations_data" to pinsJson(100f to "Pin 1")))
+        vm.refreshFromServer()
+        settle(vm)
+
+        assertEquals("Synced 1 server blueprints", vm.statusBannerMessage)
+        assertTrue(vm.isConnectedToServer)
+        val online = vm.drawings.single()
+        assertEquals("copy_7", online.localId)
+        assertEquals(listOf(MODIFIED_OFFLINE, edits, base), listOf(online.syncState, online.annotationsData, online.baseServerAnnotationsData))
+        assertStoredAsShown(online)
+    }
+
+    @Test
     fun saveToPhoneThenRemoveThePhoneCopy() {
         val vm = signedInViewModel()
         vm.downloadBlueprintToPhone(vm.drawings.single())
@@ -182,6 +229,24 @@
         assertEquals(42 to DOWNLOADED, uploaded.id to uploaded.syncState)
         assertEquals(listOf(42), LocalBlueprintStore(app).getLocalDrawings().map { it.id })
         assertTrue(sent("upload_drawing").single().contains("Drawing -5"))
+        assertStoredAsShown(uploaded)
+    }
+
+    @Test
+    fun refusedUploadLeavesThePhoneDrawingAsItWas() {
+        replies["upload_drawing"] = json("success" to false, "error" to "Disk full")
+        val copy = phoneCopy(-5, LOCAL_ONLY)
+        val bytes = File(copy.localFilePath!!).readBytes()
+        val vm = signedInViewModel()
+        vm.uploadPhoneDrawingToServer(vm.drawings.single { it.localId == "copy_-5" })
+        settle(vm)
+
+        // The drawing keeps its phone-only id and state, so it can still be uploaded later.
+        assertFalse(vm.statusBannerMessage.orEmpty().startsWith("Uploaded"))
+        val kept = vm.drawings.single { it.localId == "copy_-5" }
+        assertEquals(-5 to LOCAL_ONLY, kept.id to kept.syncState)
+        assertArrayEquals(bytes, File(kept.localFilePath!!).readBytes())
+        assertStoredAsShown(kept)
     }
 
     @Test
@@ -207,6 +272,37 @@
         assertEquals(DOWNLOADED, synced.syncState)
         // The merged data becomes the new base, so a later sync compares against it.
         assertEquals(merged, synced.baseServerAnnotationsData)
+        assertEquals(merged, synced.annotationsData)
+        assertStoredAsShown(synced)
+    }
+
+    @Test
+    fun refusedSyncCanBeRepeatedWithoutLosingPins() {
+        val edits = pinsJson(10f to "Pin 1", 50f to "Pin 2")
+        val base = pinsJson(10f to "Pin 1")
+        replies["get_drawing_annotation"] = json("success" to true, "drawing" to mapOf(
+            "id" to 7, "annotations_data" to pinsJson(10f to "Pin 1", 100f to "Pin 2")
+        ))
+        replies["save_annotation"] = json("success" to false, "error" to "Drawing locked")
+        phoneCopy(7, MODIFIED_OFFLINE, annotations = edits, base = base)
+        val vm = signedInViewModel()
+        vm.syncOfflineEditsToServer(vm.drawings.single())
+        settle(vm)
+
+        // The refused merge must not reach the phone: neither the edits nor their base move.
+        val refused = vm.drawings.single()
+        assertEquals(listOf(MODIFIED_OFFLINE, edits, base), listOf(refused.syncState, refused.annotationsData, refused.baseServerAnnotationsData))
+        assertStoredAsShown(refused)
+
+        replies["save_annotation"] = json("success" to true)
+        vm.syncOfflineEditsToServer(refused)
+        settle(vm)
+
+        // The team's pin still counts as new, which it would not if the base had moved.
+        assertEquals("Synced \"Drawing 7\" & merged 1 team annotation(s) (no changes lost)!", vm.statusBannerMessage)
+        assertEquals(listOf("Pin 1", "Pin 2", "Pin 3"), pinLabelsSent(sent("save_annotation").last()))
+        assertEquals(DOWNLOADED, vm.drawings.single().syncState)
+        assertStoredAsShown(vm.drawings.single())
     }
 
     @Test
@@ -237,6 +333,32 @@
         assertEquals("Synced 2 offline drawing(s) & merged 2 team change(s)!", vm.statusBannerMessage)
         assertEquals(2, sent("save_annotation").size)
         assertEquals(listOf(DOWNLOADED, DOWNLOADED), vm.drawings.map { it.syncState })
+        vm.drawings.forEach { assertStoredAsShown(it) }
+    }
+
+    @Test
+    fun refusedSyncAllKeepsEveryEditForTheNextTry() {
+        val edits = pinsJson(10f to "Pin 1")
+        replies["get_drawing_annotation"] = json("success" to true, "drawing" to mapOf("id" to 7, "annotations_data" to pinsJson(100f to "Pin 1")))
+        replies["save_annotation"] = json("success" to false, "error" to "Drawing locked")
+        phoneCopy(7, MODIFIED_OFFLINE, annotations = edits)
+        phoneCopy(8, MODIFIED_OFFLINE, annotations = edits)
+        val vm = signedInViewModel()
+        vm.syncAllOfflineEditsToServer()
+        settle(vm)
+
+        assertEquals(listOf(MODIFIED_OFFLINE, MODIFIED_OFFLINE), vm.drawings.map { it.syncState })
+        assertEquals(listOf(edits, edits), vm.drawings.map { it.annotationsData })
+        vm.drawings.forEach { assertStoredAsShown(it) }
+
+        replies["save_annotation"] = json("success" to true)
+        vm.syncAllOfflineEditsToServer()
+        settle(vm)
+
+        // Each drawing goes up with its own pin and the team's, neither lost nor doubled.
+        sent("save_annotation").takeLast(2).forEach { assertEquals(2, pinLabelsSent(it).size) }
+        assertEquals(listOf(DOWNLOADED, DOWNLOADED), vm.drawings.map { it.syncState })
+        vm.drawings.forEach { assertStoredAsShown(it) }
     }
 
     @Test
@@ -334,4 +456,26 @@
         assertEquals(CLOUD_ONLY, merged["srv_9"]!!.syncState)
         assertEquals(setOf(7, 8, -2), store.getLocalDrawings().map { it.id }.toSet())
     }
+
+    @Test
+    fun repeatedMergesWithTheServerListChangeNothingMore() {
+        phoneCopy(7, MODIFIED_OFFLINE, annotations = "local", base = "base")
+        phoneCopy(8, DOWNLOADED)
+        phoneCopy(-2, LOCAL_ONLY)
+        File(phoneCopy(9, DOWNLOADED).localFilePath!!).delete()
+        val server = listOf(DrawingRecord(id = 7, annotationsData = "server"), DrawingRecord(id = 9, annotationsData = "s9"))
+        val store = LocalBlueprintStore(app)
+        val first = store.mergeServerAndLocalDrawings(server).associate { it.localId to it.syncState }
+
+        // The second round starts from what the first one stored and must come to the same result.
+        val second = store.mergeServerAndLocalDrawings(server).associateBy { it.localId }
+        assertEquals(first, second.mapValues { it.value.syncState })
+        assertEquals(CLOUD_ONLY, second["srv_9"]!!.syncState)
+        assertEquals(listOf("local", "base"), second["copy_7"]!!.let { listOf(it.annotationsData, it.baseServerAnnotationsData) })
+
+        // A server that lists nothing takes no phone copy with it. Only 9, which has no file, goes.
+        val unlisted = store.mergeServerAndLocalDrawings(emptyList()).associateBy { it.localId }
+        assertEquals(setOf("copy_7", "copy_8", "copy_-2"), unlisted.keys)
+        assertEquals("local", unlisted["copy_7"]!!.annotationsData)
+    }
 }
